When a check in the data and packet tests fails, the report gives only two bare numbers or lists. Nothing says which list, which row, which counter index, which login kind or which receive task was wrong. This is worst in the two loops, where AsyncRecv and AsyncPushRecv share one final assertion and the three login kinds share one set of checks. Every check should say in its failure message what it expects. The receive-task test should also fail straight away in the round whose task did not report, instead of only at the end.

Almost every check in this test class uses the message-free forms of assertEquals, assertSame, assertFalse and assertTrue. When one fails, JUnit reports something like "expected:<10> but was:<9>". That is workable in a short test with one check, but these tests hold many checks that compare small counts. In unpackagingDerivesTheLists, a 10 could belong to Recommend_Game_List or to Hot_Game_List, and a 0 or a 1 could be an nType or part of a row lookup. The line number is the only clue, and it goes stale as soon as the file changes.

The loops are the bigger gap. aReplyIsWholeOnlyWithItsHeadAndBody runs the same assertion on the 200 at offset 8 for both AsyncRecv and AsyncPushRecv, and only at the very end checks that results equals [true, true]. Suppose AsyncPushRecv never calls back. The final check then reports "expected:<[true, true]> but was:<[true]>" with no hint that round one was the problem. If it reports false, the list comparison shows it, but again only after both rounds have run. eachLoginKindWithSavedInfoIsReadByTheServer is similar: it checks three users in a loop, so a wrong nAge on the Naver user reads "expected:<30> but was:<0>" and the login flag behind it is never named.

I want each assertion to use the overload that takes a message first, and the message should say what is expected. In the loops, the message should also name the item being checked. That changes no expected value and loosens no check. It only makes failures explain themselves. I also want the receive test to check after each idle that exactly one more result has arrived and that it is true. The failure then lands in the round that caused it and names that task. The final list comparison stays as well, now with a message.

I could add a helper that builds messages, but the file has no helpers apart from data(), and the messages differ enough that plain string literals and simple concatenation read better. For the loops I derive the name right where it is used. In the receive test that is a local task string chosen from count_i, "AsyncRecv" for round 0 and "AsyncPushRecv" for round 1, matching the existing branch. In the login test I hold the three flags in a List<String> named flags, built with the same Arrays.asList call, so the sending loop and the checking loop both index the same names. The sending loop still visits LOGIN_KAKAO, LOGIN_NAVER and LOGIN_FACEBOOK in the same order, so the server still ends with four users.

Take round 1 of the receive test when AsyncPushRecv never posts its callback. Today the loop checks the buffer value, which cannot still hold the 200 that AsyncRecv wrote in round 0, because each round gets a fresh buffer. Actually the fresh buffer is all zeros, so the check reads 0 and fails with "expected:<200> but was:<0>". With the change, the first failing line is "AsyncPushRecv must report exactly once expected:<2> but was:<1>". That points straight at the task. The per-round size check has to come before results.get(count_i), or a missing callback would throw IndexOutOfBoundsException instead of failing cleanly. It compares against count_i + 1 because results accumulates across rounds.

Now the login test when the server drops the Naver age. Today the failure reads "expected:<30> but was:<0>". With the change it reads "nAge of the user made by LOGIN_NAVER expected:<30> but was:<0>". The reward-2 counter check names both the flag and the index 27 that 25 + 2 gives. The user-count and GetUserID checks say what the numbers mean: a guest plus three logins, and the last user made.

In countersAreSavedAndSentBackByTheServer the four counter checks compare 1 against 1, so the messages name the counters index (4 for the RTS category, 34 for reward 9) and the client field. The assertTrue on host.top() gets a message too. A bare AssertionError there says nothing at all. I keep that message a fixed string, not the top activity's class, so the message itself cannot throw if top() returns null.

In the loop over New_Game_List, the message includes game.nGameID, the same field the row checks already read through rows.get(0).game.nGameID. A game without the flag is then named. The row checks keep their order: the nType of row 0 is asserted before its game is read, so a row of the wrong kind fails with a message and does not end in a NullPointerException.

The checks in aMissingOrBrokenFileAnswersFalseAndKeepsTheLists and packetNumbersAreBigEndian get messages that say which case is being tested: the name with no file behind it, the file cut off mid-JSON, the list kept after a failed call, big-endian writing, and reading from offset 1. assertArrayEquals and assertSame both have message overloads in org.junit.Assert, which is already statically imported. No new import is needed.

No production code changes and no expected value changes, so the suite should pass exactly as before. The only new behaviour is the earlier, per-round failure in the receive test. Its two new checks are strictly stronger than what the final list comparison already required, and that comparison still stands.

@@ -51,29 +51,33 @@
     @Test
     public void unpackagingDerivesTheLists() {
         host.guestHome();
-        assertEquals(10, data().Recommend_Game_List.size());
+        assertEquals("Recommend_Game_List size after a guest login", 10, data().Recommend_Game_List.size());
         // The home lists come from the full lists: the recommended list whole, the hot and new
         // lists cut to their first four entries.
-        assertEquals(data().Recommend_Game_List, data().Home_Recommend_Game_List);
-        assertEquals(10, data().Hot_Game_List.size());
-        assertEquals(data().Hot_Game_List.subList(0, 4), data().Home_Hot_Game_List);
-        assertEquals(data().New_Game_List.subList(0, 4), data().Home_New_Game_List);
+        assertEquals("Home_Recommend_Game_List must be the whole recommended list",
+                data().Recommend_Game_List, data().Home_Recommend_Game_List);
+        assertEquals("Hot_Game_List size after a guest login", 10, data().Hot_Game_List.size());
+        assertEquals("Home_Hot_Game_List must be the first four hot games",
+                data().Hot_Game_List.subList(0, 4), data().Home_Hot_Game_List);
+        assertEquals("Home_New_Game_List must be the first four new games",
+                data().New_Game_List.subList(0, 4), data().Home_New_Game_List);
         for (Event_Plus_Data game : data().New_Game_List)
-            assertEquals(1, game.nNew_Game);
-        assertEquals(4, data().Banner_List.size());
+            assertEquals("nNew_Game of game " + game.nGameID + " in New_Game_List", 1, game.nNew_Game);
+        assertEquals("Banner_List size", 4, data().Banner_List.size());
 
         // a game row, then the game's events that start today: games 2, 4, ... start one each
         List<compensation_object> rows = data().New_Event_List;
         // Rows mix two kinds, nType 0 for a game header and 1 for an event. Ten games with one
         // starting event each give 10 × (1 + 1) = 20 rows.
-        assertEquals(20, rows.size());
-        assertEquals(0, rows.get(0).nType);
-        assertEquals(2, rows.get(0).game.nGameID);
-        assertEquals(1, rows.get(1).nType);
-        assertEquals(2, rows.get(1).event.nGameId);
+        assertEquals("New_Event_List rows (a header and an event per game)", 20, rows.size());
+        assertEquals("row 0 must be a game header", 0, rows.get(0).nType);
+        assertEquals("game of the header in row 0", 2, rows.get(0).game.nGameID);
+        assertEquals("row 1 must be an event", 1, rows.get(1).nType);
+        assertEquals("game of the event in row 1", 2, rows.get(1).event.nGameId);
         // The event row must be the first event of the second game in event_plus_list.
-        assertEquals(data().event_plus_list.get(1).event_data_list.get(0).nEventID, rows.get(1).event.nId);
-        assertEquals(12, data().End_Event_List.size());
+        assertEquals("row 1 must hold the first event of the second game",
+                data().event_plus_list.get(1).event_data_list.get(0).nEventID, rows.get(1).event.nId);
+        assertEquals("End_Event_List size", 12, data().End_Event_List.size());
     }
 
     @Test
@@ -81,22 +85,26 @@
         host.guestHome();
         List<Event_Plus_Data> games = data().event_plus_list;
         // Both a name with no file behind it and a file cut off mid-JSON must return false.
-        assertFalse(data().UnPackaging("event_plus_99.json"));
+        assertFalse("UnPackaging must return false for a name with no file behind it",
+                data().UnPackaging("event_plus_99.json"));
         File broken = new File(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir, "event_plus_98.json");
         Files.write(broken.toPath(), "{\"games\": [{\"nGameID\": ".getBytes());
-        assertFalse(data().UnPackaging(broken.getName()));
+        assertFalse("UnPackaging must return false for a file cut off mid-JSON",
+                data().UnPackaging(broken.getName()));
         // assertSame checks that the failed calls left the very same list object in place, not a
         // new or emptied one.
-        assertSame(games, data().event_plus_list);
+        assertSame("a failed UnPackaging must keep the old event_plus_list", games, data().event_plus_list);
     }
 
     @Test
     public void packetNumbersAreBigEndian() {
         // toBytes writes the most significant byte first, so 0x01020304 becomes 1, 2, 3, 4.
-        assertArrayEquals(new byte[] { 1, 2, 3, 4 }, data().toBytes(0x01020304));
+        assertArrayEquals("toBytes must write the most significant byte first",
+                new byte[] { 1, 2, 3, 4 }, data().toBytes(0x01020304));
         // byteArrayToInt reads four bytes from the given offset, here 1, so the leading 9 is
         // skipped. The bytes ff ff ff fe form the signed int -2.
-        assertEquals(-2, data().byteArrayToInt(new byte[] { 9, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xfe }, 1));
+        assertEquals("byteArrayToInt must read a signed big-endian int from offset 1",
+                -2, data().byteArrayToInt(new byte[] { 9, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xfe }, 1));
     }
 
     @Test
@@ -114,6 +122,7 @@
                     new ByteArrayInputStream(reply, 0, 4), new ByteArrayInputStream(reply, 4, 6), new ByteArrayInputStream(reply, 10, 2)))));
             // Round 0 feeds the stream `is` to AsyncRecv and round 1 feeds `push_is` to
             // AsyncPushRecv. Both tasks fill the same m_ReciveBuffer.
+            String task = 0 == count_i ? "AsyncRecv" : "AsyncPushRecv";
             if (0 == count_i) {
                 packet_manager.getInstance().is = in;
                 new AsyncRecv(results::add).execute();
@@ -124,11 +133,16 @@
             // Host makes async tasks run inline, so idling the main looper delivers the callback
             // that adds to results.
             shadowOf(Looper.getMainLooper()).idle();
+            // Each round must add exactly one result, and it must be true, so a task that never
+            // reports or reports false fails in its own round.
+            assertEquals(task + " must report exactly once", count_i + 1, results.size());
+            assertEquals(task + " must report a whole reply", Boolean.TRUE, results.get(count_i));
             // The value 200 sits at offset 8, after the two leading ints.
-            assertEquals(200, data().byteArrayToInt(packet_manager.getInstance().m_ReciveBuffer, 8));
+            assertEquals(task + " must leave the reply's value at offset 8",
+                    200, data().byteArrayToInt(packet_manager.getInstance().m_ReciveBuffer, 8));
         }
         // Each task must have reported true exactly once.
-        assertEquals(Arrays.asList(true, true), results);
+        assertEquals("AsyncRecv and AsyncPushRecv must each report true once", Arrays.asList(true, true), results);
     }
 
     @Test
@@ -149,14 +163,14 @@
         // With a saved user, launching the splash screen again must end on Main_Activity without
         // the login screen.
         host.launch(Splash_Activity.class);
-        assertTrue(host.top() instanceof Main_Activity);
+        assertTrue("a relaunch with a saved user must end on Main_Activity", host.top() instanceof Main_Activity);
         StandInServer.User user = host.server.users.get(0);
         // counters index 4 is the category. Reward counters start at index 25, so reward 9 is
         // index 34. The client sees them as nRTS_Count and nEtc1_Count.
-        assertEquals(1, user.counters[4]);
-        assertEquals(1, user.counters[25 + 9]);
-        assertEquals(1, data().client_Object.nRTS_Count);
-        assertEquals(1, data().client_Object.nEtc1_Count);
+        assertEquals("server counters[4] (RTS views)", 1, user.counters[4]);
+        assertEquals("server counters[34] (reward 9)", 1, user.counters[25 + 9]);
+        assertEquals("client nRTS_Count sent back by the server", 1, data().client_Object.nRTS_Count);
+        assertEquals("client nEtc1_Count sent back by the server", 1, data().client_Object.nEtc1_Count);
     }
 
     @Test
@@ -179,22 +193,24 @@
         data().SetFaceBook_User_Info(facebook);
         // Each flag sends UPDATE_CLIENT_INFO with the matching saved info. The server makes a new
         // user for each one, so together with the guest there are four.
-        for (String flag : Arrays.asList("LOGIN_KAKAO", "LOGIN_NAVER", "LOGIN_FACEBOOK")) {
+        List<String> flags = Arrays.asList("LOGIN_KAKAO", "LOGIN_NAVER", "LOGIN_FACEBOOK");
+        for (String flag : flags) {
             data().SetLogin_Flag(flag);
             packet_manager.getInstance().Connect(packet_manager.UPDATE_CLIENT_INFO);
             host.settle();
         }
-        assertEquals(4, host.server.users.size());
+        assertEquals("server users (the guest plus one per login kind)", 4, host.server.users.size());
         String[] ids = { "k-1", "n-1", "f-1" };
         // The Kakao info sets no age, so its user reads 0.
         int[] ages = { 0, 30, 40 };
         for (int i = 0; i < 3; i++) {
             StandInServer.User user = host.server.users.get(i + 1);
-            assertEquals(ids[i], user.strLoginID);
-            assertEquals(ages[i], user.nAge);
-            assertEquals(1, user.counters[25 + 2]);
+            String flag = flags.get(i);
+            assertEquals("strLoginID of the user made by " + flag, ids[i], user.strLoginID);
+            assertEquals("nAge of the user made by " + flag, ages[i], user.nAge);
+            assertEquals("counters[27] (reward 2) of the user made by " + flag, 1, user.counters[25 + 2]);
         }
         // The client keeps the ID of the last user made, the fourth.
-        assertEquals(4, data().GetUserID());
+        assertEquals("client user ID after the last login", 4, data().GetUserID());
     }
 }
